The find page lists explore categories built from user-maintained book source rules, and it trusts that data completely. A category without a book list crashes the whole find page. A source or book without a name shows up as "null". A category without an address still opens, and a failed category or route navigation gives the user no explanation. When the loaded sources offer no categories at all, the section is just blank.

The page should survive incomplete source data and show sensible fallback texts. When a tap cannot go anywhere, it should briefly say why. When no categories are available, it should say so.

The find page's `categories` section remembers the `libraryPages` flow, collects it as state and walks the resulting list of source/page pairs. Every step assumes the data is complete. It reads `page.getSecond().data` without checking the pair's halves. It concatenates `page.getFirst().name` into the header. For each category it builds a `BookLink` from `getUrl()` and `getTitle()`, and takes `category.getItems().subList(0, Math.min(3, ...))` to list up to three book names.

This data comes from book sources, which users add and edit themselves. Their discovery rules are often half-working, so incomplete results here are an ordinary case and not a programming error.

The worst case is a category whose `getItems()` returns null. The `subList` call then throws a NullPointerException while the page composes, so the whole find page fails, including the search and source management entries above it. That is the entry a user needs to fix the broken source.

The milder cases are cosmetic but confusing. A source with a null name produces the header "分类推荐 · null". A book with a null name produces text like "null、某书". A null title becomes a list item labelled "null".

Taps have the same problem. A category with a blank address still gets a `BookLink` and a dispatch. It probably leads nowhere, and the user gets no hint why. If the dispatch or `Router.navigate` in `RouteAction` throws, the exception escapes the click handler.

Finally, when the flow has delivered its list but no source has categories, the section renders nothing. The user cannot tell "nothing configured" from "nothing loaded".

I want every one of these to degrade in place and not crash or show "null". At the top of the loop I skip pairs that are null or have a null half, alongside the existing skip for empty `data`. The header name falls back to the source's url, and then to a fixed "未命名书源", when the name is blank. Null categories are skipped. A blank title becomes "未命名分类", and I use that same text for the `BookLink` so the label and the opened page agree.

When the address is blank, the entry stays in the list, because hiding it would make the source look like it has fewer categories than its rule produces. Tapping it explains the problem instead: the category has no address, and the user should check that source's discovery rule. When the address is present, the existing `DispatchLambda(sourceUrl, context, (byte) 5).h(link)` call is kept and wrapped, so a RuntimeException becomes a short "无法打开分类…" message with the cause.

The book-name preview now tolerates a null item list and skips null or blank names. It still stops at three names.

This changes one detail. Today the preview is the names of the first three items. Now it is the first three usable names. I think that is the right reading of "the first books found", because an unnamed item has nothing to show. When nothing usable remains, the existing "暂无书籍" text appears, which is already the fallback the code uses.

For feedback I use a Toast through the `Context` the page already holds. These handlers run on click, so they are on the main thread. A Toast needs nothing beyond the platform and suits a one-line "this did not work" message.

I considered showing errors inline in the composition instead. Click handlers cannot add composition state here without a remembered state holder. Also, a tap failure is transient, not part of the page's content.

I add a small `showError(Context, String)` helper, a `describe(Throwable)` that falls back to the exception's simple class name when its message is blank, and an `isBlank` check. I deliberately avoid the name `notify`, to stay clear of Object's methods.

`RouteAction` gets the same treatment. If `Router.navigate` throws for its path, the user sees "无法打开页面 " plus the path and the cause, and the Supplier still returns `Unit.INSTANCE` as before. I catch RuntimeException only, not Throwable, so real errors still surface. The me page uses its own navigation action, so it is unaffected. The favorites page and the shelf page do not touch these paths.

For the empty state I count the categories actually rendered. When `pages` is non-null and that count is zero, I show "暂无分类推荐，可在书源管理中启用带发现规则的书源", which points at the entry just above.

I leave the null case alone. It is probably the flow's initial value before the first emission, and showing "no categories" during loading would be wrong. The extra text sits inside the existing replace group, before `endReplaceGroup`, so the group structure is unchanged.

Here is one example. A source named null with url "x" has one category titled "玄幻" whose items are null. Today composing the page throws a NullPointerException at `subList`. With the new lines, the header reads "分类推荐 · x", the entry "玄幻" appears, and the preview line reads "暂无书籍".

A second example is a category with items whose names are [null, "甲", "", "乙", "丙", "丁"]. Today the preview reads "null、甲、" and includes the empty name. Now it reads "甲、乙、丙".

A test should pin down several things. A null item list must not throw. Blank source and category names must get their fallbacks. A blank address must trigger the explanation and not a dispatch. A dispatch that throws must be reported rather than propagated. The empty-state text must appear for a non-null list without categories, and must not appear for a null list.

The doc comment of `categories` has to describe the new behaviour, since it currently promises only that a tap opens the category page. I also add the Toast import. Nothing callers rely on changes. `page`, `entry` and `install` keep their signatures, and the find and favorites page kinds behave as before for complete data.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.material3.Widgets;
 import androidx.compose.ui.platform.AndroidCompositionLocals;
@@ -65,7 +66,11 @@
 
     /**
      * The enabled sources' explore categories (LibraryRepository.libraryPages): under each source's
-     * name its categories, each with the first books found; a tap opens the category page.
+     * name its categories, each with the first books found; a tap opens the category page. Sources
+     * and categories come from user-maintained book source rules, so incomplete entries are skipped
+     * or shown with a fallback text instead of breaking the find page, a category without an address
+     * explains why it cannot be opened, and when the loaded sources offer no categories the page
+     * says so.
      */
     @SuppressWarnings("unchecked")
     static void categories(ComposerScope composer, Context context) {
@@ -78,27 +83,67 @@
         }
         List<Pair<BookSourceEntity, LibraryPage>> pages =
                 (List<Pair<BookSourceEntity, LibraryPage>>) BookUtils.collectAsState(flow, composer).getValue();
+        int shown = 0;
         for (Pair<BookSourceEntity, LibraryPage> page : pages == null ? Collections.<Pair<BookSourceEntity, LibraryPage>>emptyList() : pages) {
+            if (page == null || page.getFirst() == null || page.getSecond() == null) {
+                continue;
+            }
             List<ExploreCategory> data = page.getSecond().data;
             if (data == null || data.isEmpty()) {
                 continue;
             }
-            String sourceUrl = page.getFirst().url;
-            Widgets.text(composer, "分类推荐 · " + page.getFirst().name, null);
+            BookSourceEntity source = page.getFirst();
+            String sourceUrl = source.url;
+            String sourceName = !isBlank(source.name) ? source.name : (!isBlank(sourceUrl) ? sourceUrl : "未命名书源");
+            Widgets.text(composer, "分类推荐 · " + sourceName, null);
             for (ExploreCategory category : data) {
-                BookLink link = new BookLink(category.getUrl(), category.getTitle());
-                entry(composer, category.getTitle(), new Supplier() {
-                    @Override
-                    public Object get() {
-                        return new DispatchLambda(sourceUrl, context, (byte) 5).h(link);
+                if (category == null) {
+                    continue;
+                }
+                String title = isBlank(category.getTitle()) ? "未命名分类" : category.getTitle();
+                String url = category.getUrl();
+                shown++;
+                if (isBlank(url)) {
+                    entry(composer, title, new Supplier() {
+                        @Override
+                        public Object get() {
+                            showError(context, "“" + title + "”没有分类地址，请检查书源「" + sourceName + "」的发现规则");
+                            return Unit.INSTANCE;
+                        }
+                    });
+                } else {
+                    BookLink link = new BookLink(url, title);
+                    entry(composer, title, new Supplier() {
+                        @Override
+                        public Object get() {
+                            try {
+                                return new DispatchLambda(sourceUrl, context, (byte) 5).h(link);
+                            } catch (RuntimeException e) {
+                                showError(context, "无法打开分类“" + title + "”：" + describe(e));
+                                return Unit.INSTANCE;
+                            }
+                        }
+                    });
+                }
+                List<BookRef> items = category.getItems();
+                StringBuilder names = new StringBuilder();
+                int listed = 0;
+                if (items != null) {
+                    for (BookRef book : items) {
+                        if (book == null || isBlank(book.name)) {
+                            continue;
+                        }
+                        names.append(names.length() == 0 ? "" : "、").append(book.name);
+                        if (++listed == 3) {
+                            break;
+                        }
                     }
-                });
-                StringBuilder names = new StringBuilder();
-                for (BookRef book : category.getItems().subList(0, Math.min(3, category.getItems().size()))) {
-                    names.append(names.length() == 0 ? "" : "、").append(book.name);
                 }
                 Widgets.text(composer, names.length() == 0 ? "暂无书籍" : names.toString(), null);
             }
+        }
+        if (pages != null && shown == 0) {
+            Widgets.text(composer, "暂无分类推荐，可在书源管理中启用带发现规则的书源", null);
         }
         composer.endReplaceGroup();
     }
@@ -145,7 +190,22 @@
         });
     }
 
-    /** Navigates to a TheRouter path. */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Tells the user, briefly, why an action on a main page did not go through. */
+    static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The cause of a failure in words, or its type when it carries no message. */
+    static String describe(Throwable error) {
+        String message = error.getMessage();
+        return isBlank(message) ? error.getClass().getSimpleName() : message;
+    }
+
+    /** Navigates to a TheRouter path, telling the user when the page cannot be opened. */
     static final class RouteAction implements Supplier {
         final Context context;
         final String path;
@@ -157,7 +217,11 @@
 
         @Override
         public Object get() {
-            Router.navigate(new Route(path), context, 2);
+            try {
+                Router.navigate(new Route(path), context, 2);
+            } catch (RuntimeException e) {
+                showError(context, "无法打开页面 " + path + "：" + describe(e));
+            }
             return Unit.INSTANCE;
         }
     }
